Each of the four registers behind a non-taxable income bill is described by three loose strings: its entity name as a constant at the top of the class, and its amount and date field names typed inline at the call that sums it. Nothing ties the three together, so a register can be paired with another register's fields without anyone noticing. Each register should be described in one place, and the yearly totals should stay exactly as they are.

Today `saveZeroRatingMiddle` computes four yearly totals with four nearly identical calls. Each one passes `entries.apply(...)` of a register constant, then that register's amount field, then its date field, then the year. The entity names live in four private constants. The field names appear only as literals inside those calls. A register is therefore spread over two places, and each call repeats the same shape with three strings that have to agree. Writing `PAY_REGISTER` with the `financial_reg_*` fields would compile and quietly put the wrong totals into the middle record.

I want each register to be a single value that knows its entity, its amount field and its date field. A private nested enum does this. It replaces the four constants, and it can sum its own rows for a year. The loop then reads as four short calls with nothing to mismatch. I am leaving the static row-summing helper where it is and having the enum delegate to it, so the filtering by year and the null-date skip stay exactly as they are. I could also build the field names from a shared prefix, since all four follow the pattern prefix plus `_reg_amount` or `_reg_date`. I prefer to spell them out, so each field name can still be found by a plain text search and nothing depends on the naming pattern holding.

Inside the enum, a call to `yearSum` with four arguments would not resolve to the outer helper, because the enum declares its own `yearSum` and Java stops its method lookup at the nearest class that declares the name. So the delegation has to be qualified as `ZeroRatingInOutService.yearSum`. A nested type may call the outer class's private static method, so this works without widening its visibility. The constants are private, so nothing outside the class can depend on them. The plugin calls `saveZeroRatingMiddle` with the same three arguments as before and gets the same list back.

Behaviour stays the same. The entry reader is still called once per register per year, in the same order: income, pay, financial, balance. `used` still accumulates pay, financial and included. `expensingamount` still copies the pay total, and `year` is still unboxed when it is passed to the sum. Take year 2021 with pay rows of 100 dated 2021-03-01 and 50 dated 2022-01-10. Both the present and the new lines give a pay total of 100. A pay row with a null date is skipped either way. A test should save two consecutive years and check that every amount field and the running `balanceamount` come out the same as before.

The change is limited to the constant block and the four summing calls. The loop's `set` calls, the save, and the static helper stay as they are.

@@ -20,10 +20,28 @@
  */
 public class ZeroRatingInOutService {
 
-    private static final String IN_INCOME_REG = "tccit_in_income_reg";
-    private static final String PAY_REGISTER = "tccit_pay_register";
-    private static final String FINANCIAL_REGISTER = "tccit_financial_register";
-    private static final String BALANCE_REGISTER = "tccit_balance_register";
+    /** The registers of a bill, each with its entity and the fields holding its amount and date. */
+    private enum Register {
+        IN_INCOME("tccit_in_income_reg", "income_reg_amount", "income_reg_date"),
+        PAY("tccit_pay_register", "pay_reg_amount", "pay_reg_date"),
+        FINANCIAL("tccit_financial_register", "financial_reg_amount", "financial_reg_date"),
+        BALANCE("tccit_balance_register", "balance_reg_amount", "balance_reg_date");
+
+        private final String entity;
+        private final String amountField;
+        private final String dateField;
+
+        Register(String entity, String amountField, String dateField) {
+            this.entity = entity;
+            this.amountField = amountField;
+            this.dateField = dateField;
+        }
+
+        /** Sums the amounts of this register's rows dated in the given year. */
+        BigDecimal yearSum(Function<String, DynamicObjectCollection> entries, int year) {
+            return ZeroRatingInOutService.yearSum(entries.apply(entity), amountField, dateField, year);
+        }
+    }
 
     /**
      * Builds one middle record per year with the given builder, fills its amounts from the
@@ -35,10 +53,10 @@
         BigDecimal used = BigDecimal.ZERO;
         for (Integer year : years) {
             DynamicObject middle = newMiddle.apply(year);
-            BigDecimal income = yearSum(entries.apply(IN_INCOME_REG), "income_reg_amount", "income_reg_date", year);
-            BigDecimal pay = yearSum(entries.apply(PAY_REGISTER), "pay_reg_amount", "pay_reg_date", year);
-            BigDecimal financial = yearSum(entries.apply(FINANCIAL_REGISTER), "financial_reg_amount", "financial_reg_date", year);
-            BigDecimal included = yearSum(entries.apply(BALANCE_REGISTER), "balance_reg_amount", "balance_reg_date", year);
+            BigDecimal income = Register.IN_INCOME.yearSum(entries, year);
+            BigDecimal pay = Register.PAY.yearSum(entries, year);
+            BigDecimal financial = Register.FINANCIAL.yearSum(entries, year);
+            BigDecimal included = Register.BALANCE.yearSum(entries, year);
             used = used.add(pay).add(financial).add(included);
             middle.set("incomeamount", income);
             middle.set("payamount", pay);
